The countdown in the activity header is unreliable. For the first second after the goods load it shows nothing useful. It counts down by decrementing a shared counter on a background timer thread, so it can fall behind real time, especially while the device sleeps. After rotation or returning from the back stack it only reappears once the list has reloaded. Its thread handling is also fragile when a new result arrives or the view is torn down. The header should always show the true time left, starting at once, until the activity ends.

Today the countdown is a `java.util.Timer` with a `TimerTask`. The task runs on the timer's own thread once a second. It decrements the int field `mTime` and posts the new value to `TimeHandler` in `msg.arg1`. On the main thread, `handleMessage` splits that number into days, hours, minutes and seconds. `bindActivityHeadInfo` seeds `mTime` from `activityInfo.endTime` and schedules the task with a first delay of 1000 ms. The countdown therefore only exists as a number that the timer thread keeps lowering by one.

That design causes several visible faults. The starting value is never shown. As the existing comment says, with an endTime of 3 the ticks post 2, 1 and 0, so during the first second the header shows whatever the layout holds. When endTime is 0 or less, the first tick goes straight to `mTimer.cancel()` and nothing is ever posted, so the placeholder stays for good. Because the value is a counter and not a deadline, every delayed or skipped tick is lost for good. `schedule` with a period is fixed-delay, so lateness piles up. While the CPU is in deep sleep the timer thread probably does not run at all, so after a long screen-off the header is behind by the whole time asleep.

The threading is also loose. `mTime` is written on the main thread in `bindActivityHeadInfo` and read and decremented on the timer thread with no synchronisation. The task's `else` branch calls `mTimer.cancel()` through the field, not through its own timer. If the task is in the middle of a run when a new result replaces `mTimer`, it can cancel the new timer. If it is mid-run when `onDestroyView` sets `mTimer` to null, it throws on the timer thread. Cancelling a `TimerTask` does not stop a run that has already started.

Finally, `onDestroyView` cancels everything and forgets the countdown. A view recreated from the back stack or after rotation shows the placeholder again until `initData` finishes and `deliveryResult` rebinds the header.

I want the countdown to be a deadline, not a counter. `bindActivityHeadInfo` will turn `endTime` into an absolute moment on `SystemClock.elapsedRealtime()` and store it in a new long field `mEndElapsed`, with 0 meaning nothing is bound yet. `elapsedRealtime` keeps running in deep sleep and is not affected by the user changing the wall clock, so the remaining time read from it is always right. Negative endTimes are clamped with `Math.max(activityInfo.endTime, 0)`, so an already-ended activity gets a deadline of "now" and shows zeros at once.

With a deadline, the periodic work no longer needs its own thread. The ticks can be delayed messages on `TimeHandler`, which is already built on the main thread in `onViewCreated`. Every read and write of `mEndElapsed` and every view update then happens on one thread, and `Timer`, `TimerTask`, `mTimer`, `mTimerTask` and `mTime` go away along with their imports. I considered keeping the Timer and only making `mTime` volatile. That would not fix the drift, the sleep gap or the stale `mTimer` reference, and it would keep a second thread for something the main looper can do.

The core is a private `startCountdown`. It removes any queued `MSG_TICK` (the old 256, now a named constant), computes the milliseconds left, and renders the rounded-up seconds through `showRemaining`. That method holds the day, hour, minute and second formatting moved out of the handler unchanged, with the same padding, and returns early when `mTvDay` is null. While time is left and the fragment is resumed, `startCountdown` queues the next tick for the moment the shown second runs out: `left % 1000`, or a full 1000 ms when that is 0. `TimeHandler.handleMessage` then simply calls `startCountdown` again. Because each call first drops the pending tick, there is never more than one tick queued, and calling it from several places is harmless.

The rounding matters. With 2500 ms left the header shows 3 and the next tick comes after 500 ms. Then 2000 ms are left, it shows 2 and waits 1000 ms, then shows 1, then 0 exactly at the deadline, and no further tick is queued. A late tick reads, say, 1999 ms, still shows 2, and waits only 999 ms, so lateness corrects itself instead of adding up.

Compare the two versions on concrete inputs. With endTime 3, the present code shows the layout text for a second, then 2, 1, 0, and its fourth tick cancels the timer. The new code shows 3 the moment the result is bound, then 2, 1 and 0 one second apart, then stops. With endTime 3600 and ten minutes of screen-off, the present counter probably resumes near where it paused, around 59:xx. The new code shows 50:00 as soon as the fragment resumes, because the value is computed from the clock.

Lifecycle hooks follow from this. `onPause` calls a new `stopCountdown` that removes the queued tick, and `onResume` calls `startCountdown`, which re-renders and reschedules from the stored deadline. A paused fragment does no work, and there is nothing to catch up. `startCountdown` checks `isResumed()` before queuing, so a result delivered while paused renders once and leaves scheduling to `onResume`. `onDestroyView` keeps `ButterKnife.unbind` and calls `stopCountdown` in place of the timer teardown, but it keeps `mEndElapsed`. A view recreated from the back stack therefore shows the right time on its first resume, before the reload returns. `onSaveInstanceState` stores the deadline under a private key, and `onViewCreated` restores it only when the field is still 0, so a surviving instance keeps its own value.

Edge cases. Without an activity id, `mTimeHandler` stays null and `startCountdown` returns at once, so onResume does nothing, as before. The first-item rule in `deliveryResult` is untouched, so an empty result still leaves the deadline and any running countdown as they were. A saved deadline restored on a different boot would be meaningless, but `initData` runs right after in the same branch and the next non-empty result replaces it. Callers notice nothing: `getInstance` and the arguments bundle are unchanged, and the countdown keeps its display format.

Several comments become false and must be rewritten: the top-of-file description of the Timer thread, the `mTime` field doc, the comments in `onDestroyView` and `bindActivityHeadInfo`, and the `TimeHandler` doc, which now describes a wake-up message rather than one carrying a value in `arg1`.

A test should pin down the rounding and the tick delay for a few remaining times: 2500, 2000, 1 and 0 ms, plus a negative endTime. It should check that the header shows the full starting value before any tick, and that a result arriving mid-countdown leaves exactly one queued tick. Advancing the clock past the deadline while paused should show zeros on resume with nothing scheduled. Rebinding after `onDestroyView` and a new `onViewCreated` should resume from the same deadline.

@@ -3,8 +3,9 @@
  * image, a day, hour, minute and second countdown, and a four-tab filter bar. Each page request
  * sends the activity id with the current mPrice, mTimes and mMakeType. A tab tap or popup choice
  * updates those fields, recolours the bar from mFiltrateIndex and reloads. The first item of a
- * non-empty result sets the header and the countdown start, and a Timer thread posts each second
- * to TimeHandler, which formats it on the main thread.
+ * non-empty result sets the header and the countdown deadline. TimeHandler wakes the fragment on
+ * the main thread at each whole second, and the time left is read from the clock each time, so
+ * the countdown neither drifts nor stalls while the device sleeps.
  */
 package com.raltedex.mro2o.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 活动
@@ -81,14 +81,15 @@
      */
     private int mFiltrateIndex = 0;// 筛选项
     private FiltrateViewHolder mFiltrateViewHolder;
-    /**
-     * Remaining countdown in seconds; the timer task decrements it and hands it to TimeHandler in
-     * msg.arg1.
-     */
-    private int mTime;
-    private Timer mTimer;
+    private static final int MSG_TICK = 256;
+    private static final String STATE_END_ELAPSED = "state_end_elapsed";
+    /**
+     * Moment the activity ends on the SystemClock.elapsedRealtime() clock, or 0 while no activity
+     * has been bound. Every tick derives the seconds left from it instead of counting down a
+     * number, so late ticks and time spent asleep or paused are never lost.
+     */
+    private long mEndElapsed = 0;
     private TimeHandler mTimeHandler;
-    private TimerTask mTimerTask;
     private FullPopWind mFullPopWind;
     private Button mAllType;
     private Button mToStore;
@@ -134,6 +135,11 @@
             // The handler is created here on the main thread, so its messages are handled on the
             // main looper, where the text views may be touched.
             mTimeHandler = new TimeHandler(this);
+            // A recreated view shows the old deadline until the reload below rebinds the header.
+            // An instance that survived keeps its own value, so only an empty field is restored.
+            if (savedInstanceState != null && mEndElapsed == 0) {
+                mEndElapsed = savedInstanceState.getLong(STATE_END_ELAPSED, 0);
+            }
             mGridView.setOnItemClickListener(this);
             initData();
             initFiltrateBar();
@@ -169,24 +175,33 @@
         return result;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again from the stored deadline, so the time spent paused is
+        // simply skipped instead of being counted down afterwards.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_ELAPSED, mEndElapsed);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancelling the task and the timer stops new ticks, and removing code 256 drops ticks
-        // already queued on the handler.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimeHandler != null) {
-            mTimeHandler.removeMessages(256);
-        }
+        // Dropping the queued tick is enough to stop the countdown. mEndElapsed is kept, so a
+        // recreated view resumes from the same deadline.
+        stopCountdown();
     }
 
     private void bindActivityHeadInfo(ActivityInfo activityInfo) {
@@ -194,32 +209,66 @@
         Point point = DeviceUtils.getDisplay(getContext());
         int sWidth = point.x;
         mActivityImage.setImageURI(activityInfo.image, sWidth, getResources().getDimensionPixelOffset(R.dimen.activity_head_image_height));
-        mTime = activityInfo.endTime;
-        // Any earlier countdown is stopped first. Otherwise each further non-empty result would
-        // add another task decrementing the same mTime, so the countdown would fall twice as fast
-        // or more.
-        if (mTimerTask != null)
-            mTimerTask.cancel();
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread. With an endTime of 3 the ticks post 2, 1 and 0 one
-                // second apart, and the fourth tick cancels the timer; the starting value itself
-                // is never posted.
-                if (mTime > 0) {
-                    mTime--;
-                    Message message = Message.obtain();
-                    message.what = 256;
-                    message.arg1 = mTime;
-                    mTimeHandler.sendMessage(message);
-                } else
-                    mTimer.cancel();
-            }
-        };
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        // endTime is the number of seconds still to go. It becomes a fixed deadline, so every
+        // later tick reads the time left from the clock. A further result just replaces the
+        // deadline, and startCountdown drops the tick queued for the old one. A negative endTime
+        // counts as already ended and shows zeros at once.
+        mEndElapsed = SystemClock.elapsedRealtime() + Math.max(activityInfo.endTime, 0) * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left right away and, while the fragment is resumed, queues the next tick
+     * for the moment the shown second runs out. Any tick already queued is replaced first, so at
+     * most one is ever pending. With an endTime of 3 the header shows 3 at once, then 2, 1 and 0
+     * one second apart, and no tick is queued after 0.
+     */
+    private void startCountdown() {
+        if (mTimeHandler == null)
+            return;
+        mTimeHandler.removeMessages(MSG_TICK);
+        if (mEndElapsed == 0)
+            return;
+        long left = mEndElapsed - SystemClock.elapsedRealtime();
+        showRemaining(remainingSeconds(left));
+        if (left > 0 && isResumed()) {
+            // Waiting exactly until the shown second runs out keeps the ticks on the whole
+            // seconds of the deadline, so a late tick shortens the next wait instead of adding up.
+            long delay = left % 1000;
+            mTimeHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mTimeHandler != null)
+            mTimeHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Rounds up, so a partly elapsed second is still shown: 2500 ms left gives 3, 2000 ms gives 2
+     * and anything up to 0 ms gives 0.
+     */
+    private static int remainingSeconds(long leftMillis) {
+        if (leftMillis <= 0)
+            return 0;
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void showRemaining(int time) {
+        // The views are unbound between onDestroyView and the next onViewCreated.
+        if (mTvDay == null)
+            return;
+        // Splits the seconds into days, hours, minutes and seconds: 90061 gives 1 day, 1 hour,
+        // 1 minute and 1 second, shown as 1, 01, 01, 01; only the day count is not padded to two
+        // digits.
+        long day = time / (86400);
+        long hours = time % (86400) / 3600;
+        long minutes = (time % (86400)) % 3600 / 60;
+        long second = (time % (86400)) % 3600 % 60;
+        mTvDay.setText(day + "");
+        mTvHours.setText("" + (hours < 10 ? "0" + hours : "" + hours));
+        mTvMinute.setText("" + (minutes < 10 ? "0" + minutes : "" + minutes));
+        mTvSecond.setText("" + (second < 10 ? "0" + second : "" + second));
     }
 
     //筛选条
@@ -372,8 +421,9 @@
     }
 
     /**
-     * Holds the fragment weakly, so queued ticks do not keep a destroyed fragment alive. A tick
-     * sent while the view was being torn down finds the views unbound and is dropped.
+     * Holds the fragment weakly, so a queued tick does not keep a destroyed fragment alive. A
+     * tick carries no value; it only wakes the fragment, which reads the time left from its
+     * deadline and queues the following tick itself.
      */
     static class TimeHandler extends Handler {
         WeakReference<ActivityDetailFragment> fragmentWeakReference;
@@ -386,21 +436,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ActivityDetailFragment fragment = fragmentWeakReference.get();
-            int time = msg.arg1;
-            // Only code 256 is handled, matching what the timer posts and what onDestroyView
-            // removes.
-            if (fragment != null && fragment.mTvDay != null && msg.what == 256) {
-                // Splits the seconds into days, hours, minutes and seconds: 90061 gives 1 day, 1
-                // hour, 1 minute and 1 second, shown as 1, 01, 01, 01; only the day count is not
-                // padded to two digits.
-                long day = time / (86400);
-                long hours = time % (86400) / 3600;
-                long minutes = (time % (86400)) % 3600 / 60;
-                long second = (time % (86400)) % 3600 % 60;
-                fragment.mTvDay.setText(day + "");
-                fragment.mTvHours.setText("" + (hours < 10 ? "0" + hours : "" + hours));
-                fragment.mTvMinute.setText("" + (minutes < 10 ? "0" + minutes : "" + minutes));
-                fragment.mTvSecond.setText("" + (second < 10 ? "0" + second : "" + second));
+            // Only MSG_TICK is handled, matching what startCountdown queues and what
+            // stopCountdown removes.
+            if (fragment != null && msg.what == MSG_TICK) {
+                fragment.startCountdown();
             }
         }
     }
